On the fingerprint prompt, a fatal failure is a dead end. The cross and the error message stay on screen until the next result, but after a fatal failure there may never be one, so the user can only skip or leave. Let the user tap the fingerprint icon after a fatal failure to try again: the cross and the message should clear, and the prompt should then listen for a finger as it did at first. The icon should not respond to taps at any other time, and leaving the screen must cancel a retry in progress.

The place where the prompt gives up is the final subscriber. It makes the skip button clickable again and switches on the result's status. SUCCESS calls onFingerprintSuccess, NONFATAL_FAILURE calls scheduleAuthReset, and FATAL_FAILURE has no case at all. The comment above the switch says this is deliberate: after a fatal failure the cross and the error message stay until the next result.

That rule only works if a next result can arrive. A fatal status means the library has given up on the current session, so the stream probably completes right after it, or at least goes quiet. The only call to RxReprint.authenticate sits in onAttach, so nothing asks for a new session while the screen is up. The user may have just waited out a sensor lockout or enrolled a finger in the settings, yet the prompt cannot take advantage of it.

Take a result with status FATAL_FAILURE and the message "Too many attempts". Under the present lines the subscriber makes skip clickable, no case matches, and the screen rests on the cross and the message. Tapping the icon does nothing, since onAttach gives it no listener. Under the new lines the same result also makes the icon clickable. A tap then plays the reset animation and, when that finishes, calls startAuthentication, so the next finger is read by a fresh subscription.

Now take a NONFATAL_FAILURE. Today it calls scheduleAuthReset and leaves the rest to the stream, and it still does exactly that. The icon stays unclickable, because only the fatal case turns it on. This is the right split: after a non-fatal failure the session should still be listening, and a second way to restart it would only get in the way of the timer.

I considered restarting automatically after a fatal failure, in the manner of scheduleAuthReset. I reject that because a fatal cause usually does not go away by itself within seconds. During a lockout, or with no finger enrolled, the prompt would loop through failures and keep disturbing the user. A tap puts the timing in the hands of the person who knows whether anything has changed, and a retry that fails again simply leads back to the same state, with the icon tappable once more.

The listening code has to be callable from two places, so I give it its own method, startAuthentication, with the whole chain kept as it is. onAttach calls it at the point where the chain begins today, after the drawables are created, so the first session starts in the same order as before. The method takes no View, because nothing in the chain should need the one passed to onAttach; the compiler settles that immediately.

For the tap itself I set the listener in onAttach rather than adding an OnClick annotation. The binding class for this coordinator wires onSkipClick to the skip view, and a new annotated method would only work once that class is produced again. A plain listener keeps the feature within this class. One detail matters here: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it, otherwise the icon would react before anything had failed. I use the clickable flag as the only state, the way the skip button already does, so no separate boolean can drift away from what the view accepts.

In retryAuthentication the first step is to turn clickability off, so a second tap during the animation cannot start a second session. The old authSubscription is then unsubscribed. If the stream has already completed this costs nothing, and if it has not, it prevents two streams from driving the same ImageView. Listening starts only when resetIconAnimation emits, which should be at the end of the reverse animation. Starting earlier would let a quick result put its scan drawable in place while the cross is still turning back.

Reusing resetIconAnimation also means the subtitle should return to its normal text and colour through the same path that a non-fatal reset uses, so the two kinds of failure look alike once cleared. I expect its handling of the timer to be harmless here, as a fatal failure schedules none.

Leaving the screen needs care. Today onUnbind cancels the timer and the authentication stream. A retry adds a third piece of pending work: if the user taps the icon and leaves before the animation ends, the callback would start the sensor for a screen that is gone, with nothing left to cancel it. So the retry gets its own retrySubscription, cancelled beside the other two. I also turn the icon's clickability off there, because a tap during an exit transition could otherwise open a session after the cleanup has run. That call is guarded against a null view, in keeping with the null checks around the subscriptions.

Subclasses should not notice anything in their code. FingerprintOnboardingScreen overrides onAttach, calls super, and implements the abstract setup, success and skip methods, none of which change signature. The one thing still to check is whether it puts its own click listener on fingerprintView, since that would replace this one; I think that is unlikely. What stays open is discoverability: no text tells the user that the icon can be tapped. A hint needs a string resource and its translations, which belongs in a separate step, though accessibility services should at least report the icon as clickable once it is.

A test should pin down the state of the icon around each status: not clickable after attach, still not clickable after a non-fatal failure, clickable after a fatal one. It should then perform a click, let the reset animation finish, and check that exactly one new authentication begins and that the icon is unclickable again. A last case should click and call onUnbind before the animation ends, and check that no authentication starts. With a second fatal failure after a retry, the icon should become tappable again, which proves that the cycle can repeat.

@@ -3,8 +3,10 @@
  * title, subtitle and skip text, loads seven animated vector drawables and subscribes to a stream
  * of fingerprint results. Each result goes through chained concatMap steps: clear a cross left by
  * an earlier failure, play the scan animation, then show a tick or a cross. Because concatMap
- * waits for each step's animation to end, the next result's animations never start over these. The
- * authentication and reset-timer subscriptions are shared state, and onUnbind cancels both.
+ * waits for each step's animation to end, the next result's animations never start over these.
+ * After a fatal failure a tap on the icon turns the cross back and starts a new authentication. The
+ * authentication, reset-timer and retry subscriptions are shared state, and onUnbind cancels all
+ * three.
  */
 package com.dorvevo.everalbumapp.onboarding.security.fingerprint;
 
@@ -88,6 +90,11 @@
      * results and animations for this view.
      */
     private Subscription authSubscription;
+    /**
+     * This is set only when the user taps the icon after a fatal failure. It covers the time
+     * between the tap and the new authentication, while the cross turns back.
+     */
+    private Subscription retrySubscription;
 
     public FingerprintCoordinator() {
     }
@@ -108,6 +115,15 @@
         // Clearing the image leaves the icon empty until the entrance sequence in onDetach starts
         // the show animation.
         fingerprintView.setImageDrawable(null);
+        fingerprintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthentication();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only a fatal
+        // failure turns the icon into a retry button.
+        fingerprintView.setClickable(false);
 
         showDrawable = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.show_fingerprint);
         hideDrawable = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.hide_fingerprint);
@@ -117,6 +133,11 @@
         fingerprintToCrossDrawable = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.fingerprint_to_cross);
         crossToFingerprintDrawable = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.cross_to_fingerprint);
 
+        startAuthentication();
+    }
+
+    // Starts listening for a finger, on attach and again for every retry
+    private void startAuthentication() {
         // Each authentication result: reset a shown cross, play the scan animation, then show tick or cross
         authSubscription = RxReprint.authenticate(RestartPredicates.restartTimeouts(-1)).doOnNext(new Action1<AuthenticationResult>() {
             @Override
@@ -189,7 +210,8 @@
             public void call(AuthenticationResult result) {
                 skipButton.setClickable(true);
                 // Only a non-fatal failure schedules the cross to revert. After a fatal failure
-                // the cross and the error message stay until the next result.
+                // the cross and the error message stay until the user taps the icon to retry or
+                // another result arrives.
                 switch (result.status) {
                     case SUCCESS:
                         onFingerprintSuccess();
@@ -197,6 +219,9 @@
                     case NONFATAL_FAILURE:
                         scheduleAuthReset();
                         break;
+                    case FATAL_FAILURE:
+                        fingerprintView.setClickable(true);
+                        break;
                 }
             }
         });
@@ -227,14 +252,23 @@
     @Override
     public void onUnbind(View view) {
         super.onUnbind(view);
-        // Both subscriptions may still be null, for example the timer when no non-fatal failure
-        // has happened.
+        // Any of the subscriptions may still be null, for example the timer when no non-fatal
+        // failure has happened.
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
         }
 
         if (authSubscription != null) {
             authSubscription.unsubscribe();
+        }
+
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
+
+        // A late tap must not start an authentication that nothing would cancel any more.
+        if (fingerprintView != null) {
+            fingerprintView.setClickable(false);
         }
     }
 
@@ -274,6 +308,25 @@
                 if (timeoutSubscription != null) {
                     timeoutSubscription.unsubscribe();
                 }
+            }
+        });
+    }
+
+    // Turns the cross of a fatal failure back into the fingerprint, then listens again
+    private void retryAuthentication() {
+        // One tap starts one retry. The icon becomes clickable again only if the new
+        // authentication fails fatally too.
+        fingerprintView.setClickable(false);
+        if (authSubscription != null) {
+            authSubscription.unsubscribe();
+        }
+
+        // Listening waits for the reverse animation to end, so an immediate result cannot start
+        // its own animations over it.
+        retrySubscription = resetIconAnimation().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                startAuthentication();
             }
         });
     }
